The report list loses its place when page requests overlap or fail. A late load-more reply arriving after a refresh can replace the whole list with the wrong page, a failed refresh makes the next load-more repeat rows already shown, and an unreadable load-more reply skips a page for good.

Paging should always continue from the last page really shown. A refresh should win over older requests, whose replies and errors are then ignored, and load-more should wait for a running request. Unreadable replies should show the retry footer, as failed ones do.

The trouble starts with what currentPage means. Today it is the page last requested, and it is set before the request goes out: onRefresh writes 1 into it and onLoadMore adds 1 to it. The success callback then reads the same field again to decide whether to replace or append. Between the request and its reply the field can change, so a reply is judged by a number that may belong to some other request.

Take a list with pages 1 to 3 shown and totalPage 5. Load-more raises currentPage to 4 and posts. Before that reply comes back the user pulls to refresh, which sets currentPage to 1 and posts again. If the page 1 reply lands first, the list is replaced properly. Then the page 4 reply lands, sees currentPage equal to 1, and clears both lists and fills them with page 4's rows. The user is left with page 4 posing as the top of the list, and the next load-more asks for page 2.

The second weakness needs no overlap. With pages 1 to 3 shown, a refresh sets currentPage to 1 and the request fails. onError only steps back when currentPage is above 1, so it stays at 1, although the rows of all three pages are still there. The next load-more asks for page 2 and appends rows the user already has, then does the same with page 3.

The third case is a reply that arrives but does not parse, or has no objs list. The else branch stops the spinner and logs, but it neither steps currentPage back nor tells the adapter anything. If that was page 4, currentPage remains 4, a later load-more would ask for page 5, and page 4 is never fetched. The footer is probably also left in its loading state, since neither addAll nor pauseMore is called to settle it.

All three come from moving the position before knowing the outcome, so I want currentPage to mean the last page merged into the list. It starts at 0, because nothing has been merged yet, and it is assigned only in the branch that accepts a reply. Failure then needs no repair at all: the decrement in onError can go, and a failed refresh or load-more leaves the position exactly where the rows are.

The page being asked for has to travel with the request instead. I make a private getData that takes the page as a final parameter, posts that value, and uses it in the callback to choose between replacing and appending. A smaller fix would be to remember the previous value of currentPage and restore it in onError, but that leaves the callback reading a shared field, and two overlapping requests would each restore over the other.

Carrying the page alone is not enough. In the first example the page 4 reply would now append page 4 after page 1, which is better than replacing the list but still wrong. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns before it touches the list, the position, the toast or the dialog. Ignoring the error of a superseded request matters as well, because otherwise its pauseMore and its message would appear while the refresh is still running.

Newest wins is the right rule for a refresh, but not for load-more. If the user scrolls to the bottom while a refresh is running, a load-more that took a new number would discard the refresh. I therefore keep a flag for a request under way, and onLoadMore returns without asking when it is set. The running request settles the footer when it ends: a good page goes through the adapter's clear or addAll, and a failure calls pauseMore. This assumes the library resets its loading state in those calls, which is probably so, given how the file already relies on them.

That reliance is also why the unreadable reply now calls pauseMore for any page, not just for later ones. A refresh may have taken over from a load-more whose footer is still waiting, and if the refresh reply cannot be read, nothing else would release it. The effect is the same footer that onError already produces, so the user gets a retry. I add no toast there, and the existing log line stays.

The bound check moves to onLoadMore, as load-more is the only path that can run past the end. At present it compares the already raised page, so 4 > 3 stops the paging and currentPage goes back to 3. With the new meaning the test is currentPage >= totalPage, so 3 >= 3 stops it with nothing to undo. For integers the two conditions agree, and the exception for a totalPage of 0 is kept, so the request still goes out in that case.

Moving it also closes a small trap. The present code shows the loading dialog before the bound check, and the early return does not dismiss it. If the first load fails, first is still true and currentPage is 1, so a load-more raises it to 2, shows the dialog, finds 2 > 1 and returns with the dialog up. In the new lines currentPage is 0 at that point and totalPage is 1, so load-more asks for page 1, and the dialog is only shown when a request follows it.

The public getData without arguments stays, since it may be called from outside, and it now always loads from page 1. Before anything has been loaded that is what it does today. Later on, today's version would request the current page again and, for a page above 1, append its rows a second time, which no caller can sensibly want. ReportIntroductionMyListMavinActivity creates the fragment through its default constructor, and that is unaffected.

Some behaviour should stay put. An accepted page 1 still clears and refills both lists, and an accepted empty later page still counts as read, so currentPage moves on to it as it effectively does now. Dropping a superseded reply does not strand the loading dialog, because the newer request dismisses it in either of its callbacks. The flag and the counter need no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should hold the HTTP callbacks and release them in a chosen order. With pages 1 to 3 merged, it should start page 4, then a refresh, deliver page 1 and then page 4, and expect only page 1's rows, with currentPage at 1 and dataList matching the adapter. It should then fail a refresh from page 3 and expect the next request to carry 4, send an unreadable page 4 and expect 4 to be asked for again, and check that load-more during a running refresh posts nothing.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's paged list from userHealthLogList and opens ServiceProcessActivity
  * for a tapped entry. initView builds the EasyRecyclerView adapter, wires pull-to-refresh and
  * load-more to this fragment, then starts the first refresh. onRefresh and onLoadMore each wait
- * 500 ms, check the network, set currentPage and call getData, which posts uid and currentPage and
- * merges the reply into both the adapter and dataList. currentPage, totalPage and first are shared
- * by these calls, and dataList has to stay in step with the adapter because item clicks read
- * dataList by position.
+ * 500 ms, check the network and call getData for one page, which posts uid with that page number
+ * and merges the reply into both the adapter and dataList. Only the newest request may change the
+ * list, and currentPage moves only when a page has been merged. dataList has to stay in step with
+ * the adapter because item clicks read dataList by position.
  */
 package com.lanranor.dongkang.ui_new.report_medical;
 
@@ -44,11 +44,21 @@
     RecyclerArrayAdapter adapter;
     private EasyRecyclerView recyclerView;
     /**
-     * currentPage is the 1-based page last requested; totalPage is the page count from the last
-     * good reply, and getData compares the two to stop paging.
-     */
-    int currentPage = 1;
+     * currentPage is the 1-based number of the last page merged into the list, 0 while nothing has
+     * been merged; totalPage is the page count from the last good reply, and onLoadMore compares
+     * the two to stop paging.
+     */
+    int currentPage = 0;
     int totalPage = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh has replaced, and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its callback; load-more sends nothing meanwhile.
+     */
+    private boolean requesting = false;
     private long uid = 0;
     private NetworkStateUtil net;
     private Handler handler = new Handler();
@@ -153,9 +163,8 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                // A refresh always restarts at page 1, which makes getData's success branch
-                // replace the list instead of appending.
-                currentPage = 1;
+                // A refresh always asks for page 1 and takes over from any request still under
+                // way; currentPage keeps its value until the reply has replaced the list.
                 getData();
             }
         }, 500);
@@ -172,32 +181,46 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
+                // The request under way settles the footer when it ends, and it may be a refresh
+                // that is about to replace the list, so no further page is asked for now.
+                if (requesting) {
+                    return;
+                }
+                // Example: currentPage 3 with totalPage 3 means the last page is shown, so no
+                // request is sent and the adapter gets a null batch instead of rows. A totalPage
+                // of 0 skips this check and the request goes out.
+                if (currentPage >= totalPage && totalPage != 0) {
+                    LogUtil.e("没有数据了", currentPage + "");
+                    adapter.addAll((Collection) null);
+                    return;
+                }
                 LogUtil.e("page", "page+1");
-                // Advance first; getData's bound check or onError steps back if the page is past
-                // totalPage or the request fails.
-                currentPage += 1;
-                getData();
+                getData(currentPage + 1);
             }
         }, 500);
     }
 
+    /**
+     * Loads the list again from page 1.
+     */
     public void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page given here, never with currentPage,
+     * which still names the last merged page while the request runs.
+     */
+    private void getData(final int page) {
+        final int id = ++requestId;
+        requesting = true;
 
         if (first) {
             loading.show();
         }
         Map<String, Object> parms = new HashMap<>();
         parms.put("uid", uid);
-        parms.put("currentPage", currentPage);
-        // Example: totalPage 3 and a load-more raising currentPage to 4 gives 4 > 3, so
-        // currentPage returns to 3, no request is sent and the adapter gets a null batch instead
-        // of rows. A totalPage of 0 skips this check and the request goes out.
-        if (currentPage > totalPage && totalPage != 0) {
-            currentPage -= 1;
-            LogUtil.e("没有数据了", currentPage + "");
-            adapter.addAll((Collection) null);
-            return;
-        }
+        parms.put("currentPage", page);
 
         String url = "https://api.health-service.example/json/userHealthLogList.htm";
         LogUtil.e(TAG, url);
@@ -206,17 +229,23 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.e(TAG, json);
+                // Replaced by a newer request, which looks after the list and the dialog.
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
                 ReportIntroductionMyListInfo result = JsonUtil.parseJsonToBean(json, ReportIntroductionMyListInfo.class);
                 // A reply counts only when it parses and its first body entry has an objs list;
-                // otherwise only the spinner stops and both lists stay as they were.
+                // otherwise both lists and currentPage stay as they were.
                 if (result != null && result.body.get(0).objs != null) {
                     recyclerView.setRefreshing(false);
                     // Taken from every good reply, so the next bound check uses the server's
                     // latest page count.
                     totalPage = result.body.get(0).totalPage;
+                    currentPage = page;
                     // Page 1 replaces both lists; later pages append, and an empty later page
                     // hands the adapter a null batch rather than appending nothing.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.clear();
                         dataList.clear();
 
@@ -234,8 +263,12 @@
                 } else {
                     recyclerView.setRefreshing(false);
                     LogUtil.e("Json解析失败", TAG);
-                }
-                // Runs on every success callback, parsed or not; first stays true after onError.
+                    // Shows the error footer, also for a refresh, since that may have replaced a
+                    // load-more whose footer is still waiting.
+                    adapter.pauseMore();
+                }
+                // Runs on every success callback of the newest request, parsed or not; first
+                // stays true after onError.
                 loading.dismiss();
                 first = false;
 
@@ -244,11 +277,12 @@
             @Override
             public void onError(Exception e, String error) {
                 LogUtil.e("mssg", e.getMessage());
-                // Step back so the next load-more asks for the same page again: a failed page 4
-                // leaves currentPage at 3, while a failure on page 1 keeps it at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
+                // currentPage was never moved: after a failed page 4 it is still 3, so the next
+                // load-more asks for 4 again, and a failed refresh keeps the place as well.
                 adapter.pauseMore();
                 ToastUtil.showToast(App.getContext(), error);
                 recyclerView.setRefreshing(false);
